readJson updates the settings object field by field while it parses. A bad or truncated snapshot therefore leaves the instance half-imported: a boolean or a 1.5 where an int belongs, or a file cut off mid-object, throws only after earlier keys have already overwritten their fields. A caller that catches the exception ends up with a mix of old and new settings that neither the saved file nor the previous state describes.

Make the read all-or-nothing. Either every key in the object is applied, or none is and the instance stays exactly as it was. Exceptions and stream closing should stay as they are today.

Today readJson creates a JsonReader over the caller's stream and calls beginObject. It then walks the keys and writes each recognised value straight into the matching field. The method's own documentation says so: fields are assigned as they are read, and an exception part way through leaves earlier fields updated and later ones untouched. The comment before endObject repeats it: a truncated stream throws there or earlier, after the fields read so far have been set. The behaviour is documented, but it is still a weakness. A settings snapshot is one unit, and applying part of it is never what a caller wants.

A failure is easy to trigger. The field comments state that nextInt throws on a boolean, a null or a non-integral number such as 1.5. They state that nextBoolean accepts only true or false, and that a null in an int or boolean slot throws. Each of these throws in the middle of the object, after whichever keys came first have already landed. Key order on the wire is free, so which fields survive depends on how the producer happened to order them. That makes the damage unpredictable.

Take an instance with csValue at 3 and wpValue at 0, and read {"cs":7,"wp":2,"d":1.5}. Under the present code cs becomes 7 and wp becomes 2, then nextInt throws on 1.5. The caller gets an exception, but the instance now holds cs 7 and wp 2 with every other field unchanged. A truncated input such as {"cs":7,"wp":2 behaves the same way. Both values are stored before hasNext or endObject fails at end of input. After the fix, both inputs still throw the same exception, and csValue stays 3 and wpValue stays 0.

The obvious fix is to stage the read. Absent keys must keep whatever the instance already held; the class documentation promises this, and callers rely on it when they apply a partial snapshot. So the staging object cannot start from defaults. It has to start as a copy of the current instance. I create a fresh SettingsJson, copy every field from this into it, and let the existing parsing run against that copy. Only when parsing returns normally do I copy the staged fields back into this. Any exception thrown by the parser skips the copy back and leaves the caller's instance untouched. That includes IOException from truncation, and whatever nextInt or nextBoolean throws on a wrong token.

The simplest way to point the parser at the staged object is to leave the parsing body exactly where it is and turn it into a private instance method, readFields. Its assignments go through this, so calling it on the staged instance makes every assignment land there without touching a single case. readJson becomes a short wrapper: copy in, call readFields on the copy, copy back. The reader creation, the try, the loop, endObject and the close in finally all stay inside readFields with their current indentation. The stream is still decoded as UTF-8 and still closed on every path, because readFields runs on every call once the copy is made, and the copy cannot throw.

I considered two alternatives. The first is to collect the parsed values into local variables or a map and assign them at the end. That would mean rewriting all forty-nine cases and adding a second layer of per-key handling that could drift from the first. The second is to catch the exception and roll back from a snapshot taken beforehand. That needs the same field copy, and it also needs a catch that rethrows, which can be bypassed by an Error. Staging forward is simpler, and it cannot half-commit.

The copy itself is a private copyFrom that assigns each of the forty-nine fields from another instance, in declaration order. It must list every field. A missed field would silently lose its parsed value on commit, or reset it from the default on staging, so a test should cover all of them. Strings are immutable and the rest are primitives, so a shallow copy is enough. The method stays private because it exists only to serve the read, and no caller needs a new public API.

Some comments become false with this change and need fixing. The readJson documentation changes from "fields are assigned as they are read" to say that values are parsed into a staged copy and copied back only once the object has been read completely. The endObject comment changes to say that readJson discards the staged values when this throws. The three field comments change too. The int note currently says one bad value aborts the rest of the read, and now it fails the whole read and leaves every field as it was. The string note gains that a null in a wrong slot changes nothing. The boolean note gains the same about any value other than true or false. The class overview still holds: readJson touches only fields whose keys appear, and a successful read still assigns exactly those.

Callers notice nothing on success. The void return and the IOException signature stay. On failure, the exception type and message are whatever the JsonReader produces, as before, and the stream is still closed. The only observable difference is that fields no longer change when the read fails. A caller that used to read a partly updated object after catching the exception was relying on inconsistent state. Existing uses build a fresh SettingsJson and then read fields out of it or set fields on it, which is unaffected.

A few edge cases need checking. Duplicate keys still resolve to the last value, because they overwrite the staged field in order. Unknown keys are still skipped with skipValue. An empty object {} succeeds, commits the unchanged copy and changes nothing. A top-level array fails at beginObject before any assignment, and that was already harmless. The extra cost is two passes over forty-nine assignments, which is negligible next to the parse.

The tests should pin this down. Start from an instance with known non-default values, read {"cs":7,"wp":2,"d":1.5}, and assert that an exception is thrown, that csValue and wpValue keep their old values, and that the stream is closed. Repeat with the truncated {"cs":7,"wp":2 and with {"cs":7,"s":1}, where nextBoolean rejects the 1. Also write a fully populated instance with writeJson and read it into a differently populated one, comparing all forty-nine fields. This catches any field missing from the copy, in either the staging or the commit direction.

@@ -22,7 +22,8 @@
 public final class SettingsJson {
     /**
      * readJson fills int settings with nextInt, which throws on a boolean, a null or a
-     * non-integral number such as 1.5, so one bad value aborts the rest of the read.
+     * non-integral number such as 1.5, so one bad value fails the whole read and leaves every
+     * field as it was.
      */
     public int csValue = 0;
     public int wpValue = 0;
@@ -40,14 +41,14 @@
     public int sgValue = 0;
     /**
      * String fields are the only ones that accept JSON null on read; a null in an int or boolean
-     * slot throws.
+     * slot throws, and the read then changes nothing.
      */
     public String tlText = null;
     public int swbValue = 0;
     public int swaValue = 0;
     /**
      * readJson fills flags with nextBoolean, which accepts only true or false, not 0, 1 or
-     * strings.
+     * strings; any other value fails the read without changing a field.
      */
     public boolean ksoFlag = false;
     public boolean hsFlag = false;
@@ -87,11 +88,24 @@
 
     /**
      * Reads one JSON object and closes the stream afterwards, even on error. Each recognised key
-     * overwrites its field, and when a key repeats the last value wins. Fields are assigned as
-     * they are read, so an exception part way through leaves earlier fields updated and later ones
-     * untouched.
+     * overwrites its field, and when a key repeats the last value wins. Values are parsed into a
+     * staged copy of this instance and copied back only once the whole object has been read, so
+     * an exception part way through leaves every field exactly as it was before the call.
      */
     public final void readJson(ByteArrayInputStream inputStream) throws IOException {
+        // Start from the current values so that keys absent from the input keep them.
+        SettingsJson staged = new SettingsJson();
+        staged.copyFrom(this);
+        staged.readFields(inputStream);
+        // Only reached when the object parsed completely.
+        this.copyFrom(staged);
+    }
+
+    /**
+     * Parses one JSON object into this instance, assigning fields as they are read. readJson calls
+     * it on a staged copy, so a failure here never reaches the caller's instance.
+     */
+    private void readFields(ByteArrayInputStream inputStream) throws IOException {
         // The stream is decoded as UTF-8 to match the encoding writeJson uses.
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         try {
@@ -264,8 +278,8 @@
                     reader.skipValue();
                 }
             }
-            // The object must be closed properly; a truncated stream throws here or earlier, after
-            // the fields read so far have been set.
+            // The object must be closed properly; a truncated stream throws here or earlier, and
+            // readJson then discards the staged values read so far.
             reader.endObject();
         } finally {
             // Closing the reader also closes the InputStreamReader and the caller's stream.
@@ -281,6 +295,59 @@
             return null;
         }
         return reader.nextString();
+    }
+
+    /** Copies every field from another instance; readJson uses it to stage and commit a read. */
+    private void copyFrom(SettingsJson other) {
+        this.csValue = other.csValue;
+        this.wpValue = other.wpValue;
+        this.spValue = other.spValue;
+        this.dValue = other.dValue;
+        this.pdValue = other.pdValue;
+        this.dpValue = other.dpValue;
+        this.vcValue = other.vcValue;
+        this.vsValue = other.vsValue;
+        this.vTValue = other.vTValue;
+        this.npValue = other.npValue;
+        this.naValue = other.naValue;
+        this.nrValue = other.nrValue;
+        this.smValue = other.smValue;
+        this.sgValue = other.sgValue;
+        this.tlText = other.tlText;
+        this.swbValue = other.swbValue;
+        this.swaValue = other.swaValue;
+        this.ksoFlag = other.ksoFlag;
+        this.hsFlag = other.hsFlag;
+        this.lsFlag = other.lsFlag;
+        this.htdFlag = other.htdFlag;
+        this.feFlag = other.feFlag;
+        this.fValue = other.fValue;
+        this.cdText = other.cdText;
+        this.llValue = other.llValue;
+        this.lwValue = other.lwValue;
+        this.lcValue = other.lcValue;
+        this.lgValue = other.lgValue;
+        this.pkmValue = other.pkmValue;
+        this.pksText = other.pksText;
+        this.ccsText = other.ccsText;
+        this.cwfcsText = other.cwfcsText;
+        this.clfcsText = other.clfcsText;
+        this.ctText = other.ctText;
+        this.saFlag = other.saFlag;
+        this.sFlag = other.sFlag;
+        this.ahFlag = other.ahFlag;
+        this.siFlag = other.siFlag;
+        this.cValue = other.cValue;
+        this.suValue = other.suValue;
+        this.elsValue = other.elsValue;
+        this.wlValue = other.wlValue;
+        this.kValue = other.kValue;
+        this.rwValue = other.rwValue;
+        this.hText = other.hText;
+        this.wValue = other.wValue;
+        this.capFlag = other.capFlag;
+        this.casFlag = other.casFlag;
+        this.pgFlag = other.pgFlag;
     }
 
     /**
